The tests for the "my events" tab only ever accept the delete confirmation. Nothing checks that the dialog actually appears before anything is removed. Nothing checks that backing out of it leaves things as they were. A delete that fired on the click itself, or on any dismissal of the dialog, would still pass today.

I want the suite to show three things. While the confirmation is open, nothing is deleted. Declining it keeps the event's row and its chat room data in Firebase. Another event on the same screen can still be deleted normally afterwards.

Today the created-events test taps the remove control on the Brunch row and then calls EventWorld.confirm straight away. Right after that it waits for the adapter count to drop to 1. The comment above the tap says the delete runs only after confirm accepts the dialog, but no line tests that claim. If the app deleted on the tap itself and the dialog were only decoration, the wait for 1 row would still succeed, and so would the 404 and the three null Firebase checks. The same holds if any way of closing the dialog deleted the event.

So two gaps are worth closing, and both serve one purpose: proving that deletion is gated by the confirmation. The first gap is the moment between the tap and the answer. The second is the decline path, which no test reaches at all.

For the moment between tap and answer, I can sharpen the existing test without touching what it already checks. After the tap and before EventWorld.confirm, I assert that a dialog is actually on screen and that the adapter still holds 2 items. For the current data that means Brunch and Picnic, both still listed. The existing confirm, wait, title, 404 and Firebase assertions then follow exactly as before, so nothing is loosened.

To find the dialog I use Robolectric's ShadowDialog.getLatestDialog. Robolectric is already the runner here, and the shadow tracks every android.app.Dialog that is shown, including AppCompat subclasses. That matters because I do not know which AlertDialog flavour the screen builds, and the shadow works for either. I wrap the lookup in a small private helper. It asserts the dialog is non-null with a readable message, asserts isShowing, and returns the dialog. Both the sharpened test and the new test need exactly that step, and the helper keeps each call site to one line.

For the decline path I add a third test rather than bending the existing one. The first test already walks a long sequence of detail, edit and two deletes, and its row indices depend on Brunch disappearing. Adding a cancel branch there would make those indices harder to follow.

The new test seeds Brunch the same way the first test does. It gets the "-roomBrunch" room, bob is invited, and the same three Firebase writes go in for room metadata, one message and bob's user-rooms entry. That way a wrongful deletion would have something observable to erase. It also creates Picnic on day 3 at 12 with an empty end, again as in the first test. Brunch starts on day 1, so the sort by start puts it in row 0 and Picnic in row 1.

Since the login path through the profile screen is already covered by the first test, the new test logs in and builds EventsActivity directly, the way the participation test does. It then selects tab 0 and waits for 2 rows.

To decline I call cancel on the dialog returned by the helper. Then I assert that it is no longer showing and that the titles are still Brunch and Picnic. Dialog.cancel works programmatically even if the app marked the dialog non-cancelable, because that flag only guards the back key. It also covers both ways an app might wire a decline: a negative button that simply closes the dialog, or an explicit cancel listener. Whatever the app does on dismissal is what the test exercises, and that is the point.

One edge needs care. The app deletes asynchronously; the existing waits of up to 10 s exist for exactly that reason. An immediate check after cancel would only catch a synchronous removal. A stray deletion kicked off by the cancel could land later and be missed.

I could try waiting for a condition that should never become true, but AppDriver.waitUntil most likely fails on timeout, so that is not an option. Instead the test deletes Picnic, row 1, through the normal confirm flow and waits until the adapter count is 1. Completing that round trip through the same delete machinery gives any stray Brunch deletion the same chance to finish. After that the test asserts the remaining title is exactly Brunch. It asserts a 404 for Picnic's id, so the confirmed path still really deletes on the server. And it asserts that room-metadata/-roomBrunch, room-messages/-roomBrunch and bob's user-rooms entry are all non-null.

Here is what this distinguishes, by example. Suppose the app deleted Brunch on any dialog close. After the Picnic deletion the adapter would reach 0, not 1, so the wait for 1 would time out. Or the titles would read an empty list instead of List.of("Brunch"), and the Firebase checks would find null. With correct behaviour the state after the wait is one row, "Brunch", with all three Firebase nodes present and a 404 only for Picnic.

For the sharpened first test, take a version that deleted on the tap. If the removal is asynchronous, the immediate count check may still read 2, and then the helper's isShowing check is what catches a screen that never shows a dialog. If the row goes at once, the count check reads 1 and fails.

I deliberately do not assert that Brunch still answers on the server with a success. The only response shape these lines show is an error body carrying error_code. I would be guessing at what a successful GET returns, whether error_code is absent or present as 0. The remaining Brunch row after the list settles, together with the intact chat data, already shows the decline did nothing. The Picnic 404 shows the server side of the confirmed path.

Supporting pieces follow from the helper and the new assertions. The imports gain android.app.Dialog and org.robolectric.shadows.ShadowDialog, plus the static assertFalse and assertNotNull, kept in the alphabetical order of the existing static imports.

Two comments need mending so they stay true. The header comment says the suite checks what the server and database still hold after deletions; it should also say a declined deletion leaves the event, row and chat room in place. The class javadoc's "(and delete)" becomes "(and delete, confirmed or declined)". The comment above the Brunch tap in the first test gets a second line explaining why both rows are still expected while the dialog is up.

One assumption is worth stating. EventWorld.confirm presumably acts on the most recently shown dialog. In the new test, the Picnic dialog is shown after the Brunch one was cancelled, so it is the latest and confirm answers the right one. Robolectric resets its shadows between tests, so a dialog from another test cannot leak into the helper's lookup.

@@ -1,17 +1,22 @@
 /*
  * Drives EventsActivity under Robolectric against a fresh ApiServer seeded through EventWorld,
  * with chat data written straight into Firebase. It then checks what each of the two tabs lists
- * and what the server and the database still hold after deletions. Each test logs in through
+ * and what the server and the database still hold after deletions, and that a deletion declined
+ * at its confirmation dialog leaves the event, its row and its chat room in place. Each test logs
+ * in through
  * AppDriver and waits on adapter counts, because the lists fill asynchronously after the screen
  * opens.
  */
 package fr.elnobex.swing.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import apiserver.ApiServer;
 import fr.elnobex.swing.AppDriver;
 import fr.elnobex.swing.R;
 import fr.elnobex.swing.profile.ProfileDetailActivity;
 
-/** My created events (and delete) and the events I take part in, in EventsActivity's two tabs. */
+/** My created events (and delete, confirmed or declined) and the events I take part in, in EventsActivity's two tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsListTest {
     private ApiServer server;
@@ -86,8 +92,11 @@
         String picnicDate = EventWorld.shown(rv, R.id.tvAgendaEventDateTime).get(1);
         assertTrue(picnicDate, picnicDate.endsWith("| 12 h"));
 
-        // Row 0 is Brunch; the delete runs only after EventWorld.confirm accepts the dialog.
+        // Row 0 is Brunch; the delete runs only after EventWorld.confirm accepts the dialog, so
+        // while the dialog is up both rows are still listed.
         EventWorld.rows(rv).get(0).findViewById(R.id.tvAgendaRemove).performClick();
+        shownDialog();
+        assertEquals(2, rv.getAdapter().getItemCount());
         EventWorld.confirm();
         AppDriver.waitUntil(() -> rv.getAdapter().getItemCount() == 1, 10_000);
         assertEquals(List.of("Picnic"), EventWorld.shown(rv, R.id.tvAgendaEventTitle));
@@ -141,4 +150,51 @@
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.participating_view).getVisibility());
         assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.participating_view).getVisibility());
     }
+
+    /** Declining the delete confirmation keeps the event, its row and its chat room; another row still deletes. */
+    @Test
+    public void declinedDeleteKeepsEventAndRoom() throws Exception {
+        // Same Brunch and room as the first test, plus a Picnic that is deleted afterwards so the
+        // test has a finished deletion to wait on before looking at what Brunch left behind.
+        int brunch = EventWorld.event(server, ann[0], "Brunch", EventWorld.day(1, 11), EventWorld.day(1, 14), false, null, "-roomBrunch");
+        EventWorld.invite(server, ann[0], brunch, bob[1]);
+        int picnic = EventWorld.event(server, ann[0], "Picnic", EventWorld.day(3, 12), "", true, null, null);
+        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
+        db.child("room-metadata/-roomBrunch/users").child(bob[1]).child("name").setValue("bob");
+        db.child("room-messages/-roomBrunch/m1/text").setValue("hi");
+        db.child("user-rooms").child(bob[1]).child("0").setValue("-roomBrunch");
+
+        AppDriver.logIn("ann@mail.fr", EventWorld.PASSWORD);
+        Activity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        ((ViewPager) events.findViewById(R.id.my_events_viewpager)).setCurrentItem(0);
+        RecyclerView rv = events.findViewById(R.id.rvEvents);
+        AppDriver.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2, 10_000);
+        assertEquals(List.of("Brunch", "Picnic"), EventWorld.shown(rv, R.id.tvAgendaEventTitle));
+
+        // Row 0 is Brunch: ask to delete it, then back out of the dialog.
+        EventWorld.rows(rv).get(0).findViewById(R.id.tvAgendaRemove).performClick();
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Brunch", "Picnic"), EventWorld.shown(rv, R.id.tvAgendaEventTitle));
+
+        // Deleting Picnic (row 1) and waiting for its row to go gives any stray Brunch deletion
+        // the same time to land; afterwards only Picnic may be gone.
+        EventWorld.rows(rv).get(1).findViewById(R.id.tvAgendaRemove).performClick();
+        EventWorld.confirm();
+        AppDriver.waitUntil(() -> rv.getAdapter().getItemCount() == 1, 10_000);
+        assertEquals(List.of("Brunch"), EventWorld.shown(rv, R.id.tvAgendaEventTitle));
+        assertEquals(404, AppDriver.api(server, "GET", "api/events/" + picnic, ann[0], null).get("error_code").getAsInt());
+        assertNotNull(EventWorld.db("room-metadata/-roomBrunch"));
+        assertNotNull(EventWorld.db("room-messages/-roomBrunch"));
+        assertNotNull(EventWorld.db("user-rooms/" + bob[1]));
+    }
+
+    /** The dialog the last click opened, asserted to be on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
